The picture-screen tests only pin down swiping forward. Nothing checks what a right swipe does on its own. A right swipe on the first page should leave the camera where it is and load nothing. Right swipes from a later page should walk back one page at a time without loading more items. After swiping back, the first-page slots should open the first-page pictures again. Paging back is what a user does most after browsing ahead, and a regression there would go unnoticed today. The tests should cover it and state the expected camera positions and item counts.

The test class drives the real activity through touches on the render view. For the picture screen it has a `swipe(int left)` helper. Its comment only explains the positive case: the finger moves left by 100 and then 200, the move clears the pressed item and the up goes to the next page. `swipesAppendPages` uses it to show that left swipes load 18 and then 20 items and stop the camera at page 2. The only right swipe anywhere is the one in `backAfterSolvingRestoresPictureScreen`. There it serves as setup ("left, left, right leaves page 1"). It is not the subject of a check.

So backward paging is exercised only by accident. The boundary case, a right swipe while already on page 0, is not exercised at all. Whether a backward swipe ever triggers loading is also untested. Loading is tied to swiping on the last page, so a bug that loads on any swipe, or that lets the camera go negative, would pass every current test. I want a small feature in the suite: explicit coverage of swiping back.

First I add a `cameraX()` helper that returns the camera's `getXMin()`. The full chain `activity.getEngine().getCamera().getXMin()` already appears twice, and the new tests read the camera many times. Writing the chain out each time would bury the numbers being asserted. The two existing call sites switch to the helper so there is one way to read the camera. Their asserted values stay the same: `Math.min(i + 1, 2) * 480` in the append test, 480 after solving. I also extend the `swipe` comment. With `left` at -1 the same arithmetic moves the finger right by 100 and then 200 and goes to the previous page. The comment should say so now that tests rely on it.

The first new test, `swipesBackWalkPagesWithoutLoading`, opens mode 0. The initial page is 9 items of four sprites, so 36 children. A right swipe there should leave the count at 36 and the camera at 0. Two left swipes then reproduce the known state from the append test: 20 items, so 80 children, and camera 960. Then come three right swipes, with expected camera positions 480, 0 and 0, and the count pinned at 80 after each. The third right swipe is the boundary again, this time after pages have been loaded, which is a different state from the first check. A final left swipe should go back to 480 with still 80 children. That shows returning to an already loaded page does not append anything.

For example, take the sequence left, left, right. The existing helper and test show the camera moving 0 → 480 → 960, and by the append test's numbers the children go 36 → 72 → 80. The new right swipe should take the camera to 480 and keep 80 children. That matches what the setup in `backAfterSolvingRestoresPictureScreen` already assumes but never checks. A further right swipe from page 0 expects 0 and 80, not a negative camera position.

The second new test covers what the user sees after paging back. `pictureAfterSwipingBackComesFromFirstPage` swipes left and then right, and calls `solveSaved(0, 0)`. That helper plants a near-solved board for picture 0 and taps slot `0 % 9`. If the picker still thought it was on page 1, slot 0 would be picture 9. The planted board would not be used and the two tile taps would not solve anything. So `GameConfig.star[0][0][0]` being 3 shows the tap reached picture 0. After `back()` and `idle()` the camera should be at 0, where the user left it, and `filledStars()` should be 3. That last count is over every child in the scene, including the 9 page-1 items loaded by the earlier swipe. If a picture on page 1 had wrongly picked up the record, the total would be higher.

I considered checking that `GameConfig.star[0][0][9]` stays 0 directly. `GameConfig` is static, though, and other tests solve picture 9. The total from `filledStars()` after the scene is rebuilt from stored records is the safer observation. It is also consistent with how the other tests read stars.

I also considered giving `swipe` a distance parameter and testing short drags that should not page. The threshold is not stated anywhere in these tests. Choosing one would be guesswork rather than a specification, so I leave it out. The sign of `left` is enough to express direction, which is all this feature needs.

Nothing existing is loosened. The two rewritten camera assertions keep their expected values and tolerance of 0. The new tests only add checks. The helpers `tap`, `menu` and `solveSaved` are used as they stand, so the coordinates documented in their comments remain the single source of layout assumptions.

@@ -42,6 +42,10 @@
 		return activity.getEngine().getScene();
 	}
 
+	private float cameraX() {
+		return activity.getEngine().getCamera().getXMin();
+	}
+
 	private void touch(int action, float x, float y, long time) {
 		activity.findViewById(R.id.renderView).dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
@@ -60,7 +64,8 @@
 	private void swipe(int left) {
 		touch(MotionEvent.ACTION_DOWN, 240, 400, 0);
 		// left 1 moves the finger left by 100 and then 200: the move clears the pressed item and
-		// the up goes to the next page.
+		// the up goes to the next page. left -1 mirrors this to the right and goes to the previous
+		// page.
 		touch(MotionEvent.ACTION_MOVE, 240 - left * 100, 400, 100);
 		touch(MotionEvent.ACTION_UP, 240 - left * 200, 400, 500);
 	}
@@ -141,8 +146,34 @@
 		for (int i = 0; i < 3; i++) {
 			swipe(1);
 			assertEquals(shown[i] * 4, scene().getChildCount());
-			assertEquals(Math.min(i + 1, 2) * 480, activity.getEngine().getCamera().getXMin(), 0);
-		}
+			assertEquals(Math.min(i + 1, 2) * 480, cameraX(), 0);
+		}
+	}
+
+	@Test
+	public void swipesBackWalkPagesWithoutLoading() {
+		menu(0);
+		// A right swipe on the first page has nowhere to go: the camera stays at 0 and nothing
+		// loads.
+		swipe(-1);
+		assertEquals(36, scene().getChildCount());
+		assertEquals(0, cameraX(), 0);
+		// Two left swipes load 18 and then 20 items and reach page 2 at camera x 960.
+		swipe(1);
+		swipe(1);
+		assertEquals(80, scene().getChildCount());
+		assertEquals(960, cameraX(), 0);
+		// Right swipes go back a page each, stop at page 0 and keep all 20 items.
+		int[] camera = {480, 0, 0};
+		for (int i = 0; i < 3; i++) {
+			swipe(-1);
+			assertEquals(80, scene().getChildCount());
+			assertEquals(camera[i], cameraX(), 0);
+		}
+		// Going left again returns to a loaded page without loading more.
+		swipe(1);
+		assertEquals(80, scene().getChildCount());
+		assertEquals(480, cameraX(), 0);
 	}
 
 	@Test
@@ -200,10 +231,25 @@
 		solveSaved(9, 0);
 		back();
 		idle();
-		assertEquals(480, activity.getEngine().getCamera().getXMin(), 0);
+		assertEquals(480, cameraX(), 0);
 		assertTrue(SceneMainMenu.bgMusic.isPlaying());
 		assertEquals(3, filledStars());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void pictureAfterSwipingBackComesFromFirstPage() throws Exception {
+		menu(0);
+		// Left then right returns to page 0, so slot 0 is picture 0 again, not picture 9.
+		swipe(1);
+		swipe(-1);
+		solveSaved(0, 0);
+		assertEquals(3, GameConfig.star[0][0][0]);
+		back();
+		idle();
+		assertEquals(0, cameraX(), 0);
+		// The page 1 items stay loaded, and none of them gained stars.
+		assertEquals(3, filledStars());
 	}
 
 	@Test
